If a queued job throws a runtime exception, the exception escapes the shared worker thread. That can take down the one thread every queue depends on, so jobs from all other handlers stop running. The slow-job warning for that job is also lost. A failing job or callback should be reported with its handler and job name and then dropped, while the thread keeps serving the remaining queues.

InnerHandler.dispatchMessage runs each job inline. It calls queueRunnable.run() for a QueueRunnable, or super.dispatchMessage(message) for a Message carried in obj, and that second path can reach the Callback passed to newHandler. Nothing around these calls catches anything. A RuntimeException from a job therefore leaves dispatchMessage before the timing code runs. It then goes up through the looper, which does not catch it either. On the platform this probably ends the "QueueWorker" thread and, through the default uncaught handler, the process. The thread is one static instance shared by every handler, so one bad job in one queue stops work in all of them. A maintainer reading the class header, which stresses that all handlers share one thread, would expect that thread to be protected.

I want to contain the failure inside dispatchMessage, since that is the only place every job passes through. I can't put the guard in QueueRunnable because run() is abstract and subclasses supply it. QueueHandler only builds and sends the Message and never runs the job. So I wrap both dispatch branches in a try block and catch RuntimeException. I log a warning built the same way as the existing slow-job message, the handler name plus "_" plus the job label, followed by the exception class and message. I deliberately do not catch Throwable, because an OutOfMemoryError or another Error should not be quietly swallowed on a shared thread. LogUtil.warning is only used here with a tag and a string, so I format the exception into the string rather than assume an overload that takes a throwable.

`what` is assigned before run() or super.dispatchMessage is called, so the failure log always has the right label. The timing block stays after the try/catch, so a job that runs long and then throws now produces both warnings, where today it produces neither. The "invalid type" branch moves inside the try unchanged. The catch is plain code, not a lambda, so reading the non-final `what` there is fine. The class header comment should also say that a throwing job is logged and dropped rather than killing the thread.

For example, take a job named "sync" on a handler named "tts" that throws IllegalStateException("no model") after 200 ms. Today the exception escapes and no warning is logged. The worker thread is probably gone, so later posts from any handler never run. With the change, the log reads "tts_sync msg failed: java.lang.IllegalStateException: no model". consume is 200, which is below 5000, so there is no slow warning, and the next queued message runs. If the same job threw after 6000 ms, the failure line would be followed by "tts_sync msg consume too long 6000".

A test should post a throwing QueueRunnable on one handler and a normal job on a second handler. It should then assert that the second job still runs. A second case should do the same with a Callback that throws for a wrapped Message.

@@ -4,7 +4,9 @@
  * InnerHandler bound to that thread's Looper in a QueueHandler. The QueueHandler post methods
  * store a QueueRunnable in a Message's obj, and InnerHandler.dispatchMessage later runs and times
  * it on that thread. Because every handler shares the one Looper, jobs from all handlers run one
- * after another, so a slow job holds back every other queue.
+ * after another, so a slow job holds back every other queue. A job or callback that throws a
+ * RuntimeException is logged with its handler and job name and then dropped, so it cannot end the
+ * shared thread for the other queues.
  */
 package com.hihonor.voicekit.personaltts.utils;
 
@@ -62,16 +64,23 @@
             // The job name becomes the label in the slow-job warning; a Message found in obj goes
             // through the base Handler dispatch, which can reach the Callback given to newHandler;
             // any other obj is only logged.
-            if (obj instanceof QueueRunnable) {
-                QueueRunnable queueRunnable = (QueueRunnable) obj;
-                what = queueRunnable.mJobName;
-                queueRunnable.run();
-            } else if (obj instanceof Message) {
-                Message message = (Message) obj;
-                what = String.valueOf(message.what);
-                super.dispatchMessage(message);
-            } else {
-                LogUtil.warning("QueueWorker", "invalid type");
+            try {
+                if (obj instanceof QueueRunnable) {
+                    QueueRunnable queueRunnable = (QueueRunnable) obj;
+                    what = queueRunnable.mJobName;
+                    queueRunnable.run();
+                } else if (obj instanceof Message) {
+                    Message message = (Message) obj;
+                    what = String.valueOf(message.what);
+                    super.dispatchMessage(message);
+                } else {
+                    LogUtil.warning("QueueWorker", "invalid type");
+                }
+            } catch (RuntimeException e) {
+                // Every handler shares this one thread, so a failing job must not escape to the
+                // looper; it is logged and dropped, and the next message still runs.
+                LogUtil.warning("QueueWorker", mName + "_" + what + " msg failed: "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
 
             long consume = System.currentTimeMillis() - startTime;
